The quote book detail screen always shows every picture tile and every document tile in full. An entry with many pictures makes a long page, and someone who only wants one of the two groups has no way to put the other aside. Let a tap on the picture count or the document count hide that group's tiles, and another tap bring them back. The count line should say which of the two a tap will do, unless the group is empty. Both groups start open as today, and the choice should survive a pull-to-refresh and a screen rotation.

Today the two count lines are plain labels. Bind writes "图片  " plus imageCount into picsnum and "文档  " plus pdfCount into pdfsnum, and that is all they do. The two grids get a fresh adapter on each reply and are never hidden, so the length of the page follows the number of tiles. Somebody who wants the documents of an entry with forty pictures probably has to scroll past all forty first.

The count lines are the natural place for the control. They already name the two groups, they are already held in fields, and they need nothing new in the layout. A separate button would mean touching the layout resource and finding room for it. Showing only the first few tiles by default would also shorten the page, but it would change what everyone sees on opening the screen. I prefer both groups open at the start, with folding as something the user asks for.

The state is one boolean per group, false by default, which means open. It has to live in the activity and not in the adapter, because each refresh replaces both adapters and anything stored there would be lost with the old one. I also need the two counts as fields. The heading has to be rebuilt on a tap, long after the reply has been parsed, and reading the number back out of the label text would be clumsy.

One helper does the visible work for either group: it takes the heading, the grid, the base text, the number of tiles and the folded flag. Two small wrappers feed it the right fields, so the tap handler and the refresh path go through the same code and cannot drift apart. Folding sets the grid to GONE and not INVISIBLE, since the point is to give the space back. Unfolding sets it to VISIBLE, and the adapter is untouched in both directions, so no tile data is fetched again for a tap.

Take a reply with imageCount 12 and twelve entries in imageRows. At present picsnum reads "图片  12" and a tap on it does nothing. Afterwards it reads "图片  12  收起" with the grid open. One tap hides the grid and turns the text into "图片  12  展开", and a second tap restores the first state. The number stays at 12 throughout, because folding is about what is on screen and not about what the entry contains.

Now take a reply with pdfCount 0 and no pdfList. Today pdfsnum reads "文档  0" above an empty grid, and it should go on reading exactly that. There is nothing to fold, so offering the action would be misleading. The helper therefore leaves out the action word and makes the heading unclickable when the number of tiles is zero.

That decision rests on the array length and not on the count from the server. The two come from separate fields of the reply, and they could disagree: an imageCount of 5 with imageRows missing would give "图片  5" and no tiles. What can be folded is what the grid draws, so the array is the honest source. The count is still displayed just as the server sends it.

Timing needs some care. The tap handlers are registered once in onCreate, before the first request has been answered, and at that moment setimage and setpdf are still null. Registering a click listener also makes a view clickable, so an early tap would reach the wrapper and fail on the array length. I switch clickability off right after registering, and the helper turns it on once a reply with tiles has been bound. A failed first load simply leaves the headings inert.

Within Bind, the headings can no longer be written where the counts are read, because the arrays are not filled at that point. The counts go into their fields there, and both folds are applied after the second adapter is set, when both arrays belong to the new reply. This all happens inside one call, so the user should see no intermediate text. It is also what makes a refresh respect the choice: the flag is not reset, so a folded group gets its new adapter and new number while it stays hidden.

Rotation is a different matter, since the activity is normally recreated and its fields start over. I save the two booleans in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The tiles themselves are not saved, as onCreate makes its request again anyway. The entry screen is opened from QuoteBookAdapter with an ordinary Intent, and nothing about that launch has to change. A newly opened entry has no saved bundle and so begins with both groups open.

One assumption deserves a check: the layout should have both grids visible from the start, because the helper now sets their visibility explicitly after each reply. That is probably so, given that they are filled unconditionally. A group that is folded and then comes back empty after a refresh keeps its flag, so it shows the bare count and is still folded if tiles return later. I find that more predictable than quietly reopening it.

A test should pin down the text and visibility together: open, folded and open again for a reply with tiles, and the bare "文档  0" with an unclickable heading for a reply without. It should fold only the pictures and confirm that the document grid stays visible, as the flags are independent. It should also fold a group, deliver a second reply with a different count, and expect the new number with the grid still hidden. Finally, it should recreate the activity from its saved state and expect the same after the next reply.

@@ -5,7 +5,9 @@
  * request with code 355, which onSuccess checks before handing the raw reply to Bind. Bind keeps
  * the image and document paths in setimage and setpdf. The grids' adapters draw from those arrays,
  * and their click handlers build full URL lists from them. Each refresh replaces both arrays and
- * both adapters.
+ * both adapters. A tap on either count folds or unfolds the grid that belongs to it; the choice is
+ * kept in imageFolded and pdfFolded, so it outlives a refresh, and it is saved with the instance
+ * state.
  */
 package com.mobile.cloudcubic.home.project.quotebook;
 
@@ -77,6 +79,17 @@
      */
     private ArrayList<PicsItems> thedatas;
 
+    private static final String STATE_IMAGE_FOLDED = "imageFolded";
+    private static final String STATE_PDF_FOLDED = "pdfFolded";
+    /**
+     * Counts from the latest reply, kept so that a heading can be rewritten on a tap.
+     */
+    private int imageCount, pdfCount;
+    /**
+     * Whether the user has folded the image grid or the document grid; both start unfolded.
+     */
+    private boolean imageFolded, pdfFolded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,29 @@
         attac_grid = (GridViewScroll) findViewById(R.id.attac_grid);
         pdf_grid = (GridViewScroll) findViewById(R.id.pdf_grid);
 
+        if (savedInstanceState != null) {
+            imageFolded = savedInstanceState.getBoolean(STATE_IMAGE_FOLDED);
+            pdfFolded = savedInstanceState.getBoolean(STATE_PDF_FOLDED);
+        }
+        picsnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageFolded = !imageFolded;
+                applyImageFold();
+            }
+        });
+        pdfsnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pdfFolded = !pdfFolded;
+                applyPdfFold();
+            }
+        });
+        // Setting a listener makes a view clickable; the headings stay inert until a reply has
+        // filled the path arrays.
+        picsnum.setClickable(false);
+        pdfsnum.setClickable(false);
+
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) attac_grid.getLayoutParams();
 
 
@@ -136,6 +172,35 @@
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_FOLDED, imageFolded);
+        outState.putBoolean(STATE_PDF_FOLDED, pdfFolded);
+    }
+
+    private void applyImageFold() {
+        applyFold(picsnum, attac_grid, "图片  " + imageCount, setimage.length, imageFolded);
+    }
+
+    private void applyPdfFold() {
+        applyFold(pdfsnum, pdf_grid, "文档  " + pdfCount, setpdf.length, pdfFolded);
+    }
+
+    /**
+     * Shows or hides one grid and writes its heading. The heading names what a tap will do, except
+     * for a grid without tiles, where there is nothing to fold.
+     */
+    private void applyFold(TextView heading, View grid, String title, int tiles, boolean folded) {
+        if (tiles == 0) {
+            heading.setText(title);
+        } else {
+            heading.setText(title + (folded ? "  展开" : "  收起"));
+        }
+        heading.setClickable(tiles > 0);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
@@ -200,8 +265,8 @@
         com.alibaba.fastjson.JSONObject object = JSON.parseObject(JSON.parseObject(obj).getString("data"));
         quotename.setText(object.getString("name"));
         statustime.setText(object.getString("statusStr") + "   " + object.getString("createTime"));
-        picsnum.setText("图片  "+object.getIntValue("imageCount"));
-        pdfsnum.setText("文档  "+object.getIntValue("pdfCount"));
+        imageCount = object.getIntValue("imageCount");
+        pdfCount = object.getIntValue("pdfCount");
         JSONArray array = JSON.parseArray(object.getString("imageRows"));
         // The array is sized to imageRows, or to 0 when the field is missing, in which case the
         // grid shows no tiles.
@@ -252,6 +317,9 @@
             }
         }
         pdf_grid.setAdapter(new QuoteBookDetailsActivity.GalleryAdapter(this, setpdf, "pdf"));
+        // The headings depend on the tile numbers, so they are written once both arrays are filled.
+        applyImageFold();
+        applyPdfFold();
         pdf_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
